The news test in NeoFlip2NewsTest repeats itself. Several news titles are typed out two or three times, the lookup of the news rows and of the scrolling view is spelled in full wherever it is needed, and the titles accepted as related news sit inside a long assertion. When a sample title or a view id changes, every copy has to be found and kept in step, and the assertions are hard to read. State each of these once, and keep every check, expected value, failure message and step order exactly as now.

The test opens a news item, checks its related news, goes back, and then scrolls on to a second page. Along the way it repeats two kinds of knowledge: which sample titles it works with, and where in the layout the rows and the scrolling view are found. Neither has a name, so each use spells it out again.

The titles are the worse of the two. The text "Metrô ganha três estações & novos trens" appears when the row is picked, again among the accepted related titles, and again as the heading expected on the detail. "Feira de artesanato ocupa o cais" is both an accepted related title and the last title of the second page. "Biblioteca municipal amplia horário" is the row clicked on that page and the first text expected afterwards. The test means the same news item each time, but a reader has to compare long strings to see it. If the sample data renames one item and only one copy follows, the test fails in a place that says little about the cause.

The view lookups are the same story in a smaller form. Finding R.id.nestedScroll through findViewById with its type argument is written before the click, after coming back, and again for the scroll to the end. R.id.recyclerNews is resolved in titles and for both row clicks. These are short, but they bury the point of each line, which is a scroll position or a title.

I name the three repeated titles as private values of the class, and build the Cidades list from two of them plus the three titles that appear only there. I leave titles that are used once, such as the first and last of the opening page, in their assertions, because a name would only send the reader elsewhere. For the views I add newsList and newsScroll next to titles, with the same shape: they take a View and look inside it. That matters more than it seems. Holding one scrolling view for the whole test would be shorter still, but going back may well build a new view, and then the restored position would be read from a stale one. Passing a.screen at each call keeps the lookup fresh exactly where it is fresh today.

Order needs care around the first click. The present lines find the row, then read scroll.scrollY into top, then click. It is tempting to fold finding and clicking into one helper that both clicks share, but then top would have to be read before the row is looked up. If the row lookup moves the list, which would have to be checked, the remembered position would no longer be the one at the moment of the click. So I keep the row in its own variable and leave the reading of top between lookup and click.

The accepted related titles deserve a second look as well. The five include the opened item itself, so the assertion would not object if the detail listed that item among its own related news. Narrowing it to the other four could be right, but it is a different expectation and not a tidier way to state this one. I keep all five, in the same order, and the separate demand for four distinct titles stays as it is.

Two inputs show that the outcome holds. If the related titles contain "Nova ciclovia liga a orla ao parque", the membership test is true against the inline list, and it is true against cidades, which holds the same string. If they contain "Biblioteca municipal amplia horário", it is false in both forms, and the failure message is still related.toString(). For titles, a list of three rows gives six texts; indexes 0, 2 and 4 are kept, so three titles come out whether the rows are reached directly or through newsList.

One detail of construction matters: cidades refers to metro and feira, so those have to be declared above it, since properties of a class are initialised in the order they are written. Declared the other way round, the list would hold nulls or not compile at all.

No new case is needed, because nothing about the behaviour under test moves. What has to stay pinned is what is pinned now: the scroll position equal to top after going back, fourteen titles once the second page arrives, and the detail opening with the title of the row that was clicked. That last check gains a little, since the click and the expectation now visibly use the same value.

@@ -21,7 +21,30 @@
     /**
      * Each news row gives two texts, a title then a summary, so the even indexes are the titles.
      */
-    private fun titles(v: View) = texts(v.list(R.id.recyclerNews)).filterIndexed { i, _ -> i % 2 == 0 }
+    private fun titles(v: View) = texts(newsList(v)).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** The news rows in [v], be it the news list or the related news of a detail. */
+    private fun newsList(v: View) = v.list(R.id.recyclerNews)
+
+    /**
+     * The view that scrolls the news list in [v]. Looked up on each call, so that it is always the
+     * one on the given screen.
+     */
+    private fun newsScroll(v: View) = v.findViewById<NestedScrollView>(R.id.nestedScroll)
+
+    // Titles of the news items that the test meets more than once.
+    private val metro = "Metrô ganha três estações & novos trens"
+    private val feira = "Feira de artesanato ocupa o cais"
+    private val biblioteca = "Biblioteca municipal amplia horário"
+
+    /** The titles of all five news of the category Cidades, which [metro] belongs to. */
+    private val cidades = listOf(
+        metro,
+        "Nova ciclovia liga a orla ao parque",
+        "Chuva forte alaga avenidas do centro",
+        "Praça do centro reabre após reforma",
+        feira
+    )
 
     @Test
     fun newsListOpensANewsWithFourDistinctRelatedAndBackRestoresTheListThatPagesOn() {
@@ -29,12 +52,12 @@
         a.drawer("Últimas notícias")
         // The first page holds ten news items.
         waitUntil { titles(a.screen).size == 10 }
-        val scroll = a.screen.findViewById<NestedScrollView>(R.id.nestedScroll)
+        val scroll = newsScroll(a.screen)
         val list = titles(a.screen)
         assertEquals("Exposição reúne fotos \"históricas\" da cidade", list.first())
         assertEquals("Time da cidade vence o clássico", list.last())
 
-        val row = a.screen.list(R.id.recyclerNews).row("Metrô ganha três estações & novos trens")
+        val row = newsList(a.screen).row(metro)
         // The scroll position before opening a news item, to compare after coming back.
         val top = scroll.scrollY
         row.performClick()
@@ -45,9 +68,8 @@
         // The related list shows four different news items, each from the same category as the
         // opened one.
         assertEquals(4, related.toSet().size)
-        assertTrue(related.toString(), related.all { it in listOf("Metrô ganha três estações & novos trens", "Nova ciclovia liga a orla ao parque",
-            "Chuva forte alaga avenidas do centro", "Praça do centro reabre após reforma", "Feira de artesanato ocupa o cais") })
-        assertEquals(listOf("Metrô ganha três estações & novos trens", "As novas estações abrem em junho & os trens chegam em agosto."),
+        assertTrue(related.toString(), related.all { it in cidades })
+        assertEquals(listOf(metro, "As novas estações abrem em junho & os trens chegam em agosto."),
             texts(a.screen).take(2).map { it.trim() })
 
         // With the server down, going back can only show the list kept before the news item was
@@ -59,19 +81,19 @@
             assertTrue(a.shown is NeoFlip2ListNewsFragment)
             assertEquals(list, titles(a.screen))
             // The list returns at the scroll position it had before.
-            assertEquals(top, a.screen.findViewById<NestedScrollView>(R.id.nestedScroll).scrollY)
+            assertEquals(top, newsScroll(a.screen).scrollY)
         } finally {
             startServer()
         }
         // Scrolling to the end asks the now-running server for the next page.
-        a.screen.findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 100000) // page 2, from the server
+        newsScroll(a.screen).scrollTo(0, 100000) // page 2, from the server
         // The second page adds four items, so 10 + 4 = 14.
         waitUntil { titles(a.screen).size == 14 }
-        assertEquals("Feira de artesanato ocupa o cais", titles(a.screen).last())
-        a.screen.list(R.id.recyclerNews).row("Biblioteca municipal amplia horário").performClick()
+        assertEquals(feira, titles(a.screen).last())
+        newsList(a.screen).row(biblioteca).performClick()
         settle(200)
         // Opening a news item from page 2 also loads its related list.
         waitUntil { "Festival de música anuncia programação" in titles(a.screen) }
-        assertEquals("Biblioteca municipal amplia horário", texts(a.screen).first())
+        assertEquals(biblioteca, texts(a.screen).first())
     }
 }
